The defence settings screen decides once, when it opens, whether the AP and its device are online, and never looks again. If the AP comes back online while the screen is open, the defence switch stays greyed out even after the plan list reloads. If it drops offline, the switch stays clickable. Each plan reload should re-read the AP and its device, so the switch's availability and the plan loading both use the current online state. The switch's on/off position should not be reset by a reload. A failed lookup should be handled as it is when the screen opens.

Today onCreate reads the ap_uuid argument, fetches the AP with ApManager.getInstance().getAp, and if it exists computes deviceOnline from its OnlineStatus. It then fetches its device with DeviceManager.getInstance().getDevice into channel. A comment says plainly that this value is computed once and not refreshed. setupTipView then decides from deviceOnline and channel's status whether to attach a DefenceSwitchClickListener, or to disable the switch and its label instead. loadPlans passes the same stale deviceOnline into LoadCallback. So the switch's availability is frozen at the moment the fragment is created, even though the plan list can reload several times during the fragment's life.

The fix has two parts. The lookup has to be repeatable, and its result has to be applied to views that already exist. I move the AP and device lookup out of onCreate into a private refreshApState method. onCreate calls it once, and loadPlans calls it at the start of every load. The method first resets device, channel and deviceOnline to null, null and false. That way a lookup that now returns nothing, or throws, leaves the same state as it did in onCreate, where the fields started out empty. On an exception it keeps the existing printStackTrace and getActivity().finish() handling. I do not invent a gentler error path for reloads.

For the views, I pull the enable/disable decision out of setupTipView into applySwitchAvailability. The first setup never had to re-enable anything. A refresh may turn a disabled switch back on, so this method sets the enabled flag both ways on the switch and on the label. It attaches a DefenceSwitchClickListener when the switch is usable and clears the listener when it is not. To reach the label later, setupTipView now keeps the ap_defence_setting_name view in a new field instead of looking it up only inside the else branch. The method does nothing while defenceSwitch is still null. loadPlans may run before setupTipView, depending on how the base class orders its hooks, so that guard is needed rather than merely defensive.

I deliberately keep the setChecked call only in setupTipView. DefenceSwitchHandler reloads plans right after a successful switch change. At that moment the stored defence status returned by getAp may not yet reflect the new value. Re-applying the checked state on every reload could snap the switch back to its old position right after the user changed it. Availability comes from online state, which is exactly what a reload should pick up. The checked state is the user's own input and should stay as it is.

I considered re-reading the state only in DefenceSwitchHandler's success path. Reloads probably also happen when the plan editor returns and after other base-class actions, though that still has to be checked. Putting the refresh in loadPlans covers every reload path with one call. configureTitle stays as it is. It works on a CommonTitle that this fragment does not keep, so the title's add action still reflects the state at setup time. That is outside what this change promises.

Take an AP that is offline when the screen opens and online by the next reload, with its device reporting a status other than Offline. Under the present lines the switch stays disabled, the label stays greyed, and LoadCallback is constructed with false. Under the new lines, refreshApState sets deviceOnline to true and fetches channel. applySwitchAvailability then enables the switch and label and attaches the listener, and LoadCallback receives true. In the reverse case, an AP that is online at open and whose device is Offline at reload, the present code leaves the switch clickable. The new code disables it and clears its listener, and LoadCallback gets the refreshed deviceOnline, which is true.

Edge cases: the apUuid being null is unchanged, because it is still passed to getAp exactly as before. When the device cannot be found, channel is null and the switch is disabled, as it was. If the AP itself disappears, device becomes null. The checked state is not touched on reload, so the switch keeps its position but becomes unusable.

A test should pin down several things. A reload after the AP comes online enables the switch and its label and passes true to LoadCallback. A reload after it goes offline disables both. A reload immediately after a successful switch change leaves the checked state alone. Calling loadPlans before setupTipView does not throw.

@@ -33,6 +33,7 @@
     ApInfo device;
     private DeviceInfo channel;
     CheckBox defenceSwitch;
+    private View defenceSwitchName;
     private boolean deviceOnline;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,18 @@
         if (getArguments() != null && getArguments().containsKey("ap_uuid")) {
             apUuid = getArguments().getString("ap_uuid");
         }
+        refreshApState();
+    }
+
+    /**
+     * Looks up the AP by apUuid and then its device, and recomputes the online state from them.
+     * Runs on creation and again at the start of every plan load, so loadPlans and the switch
+     * always use the current state.
+     */
+    private void refreshApState() {
+        device = null;
+        channel = null;
+        deviceOnline = false;
         try {
             device = ApManager.getInstance().getAp(apUuid);
         } catch (Exception e) {
@@ -48,8 +61,6 @@
             getActivity().finish();
         }
         if (device != null) {
-            // Computed once here and not refreshed later; loadPlans and setupTipView both read
-            // this value.
             deviceOnline = device.getOnlineStatus() == ApInfo.OnlineStatus.online;
             try {
                 channel = DeviceManager.getInstance().getDevice(device.getDeviceUuid());
@@ -65,16 +76,28 @@
         TextView remindPlanTipTextView = (TextView) rootView.findViewById(R.id.tv_remind_plan_tip);
         remindPlanTipTextView.setVisibility(View.GONE);
         defenceSwitch = (CheckBox) rootView.findViewById(R.id.ap_defence_setting_switch);
-        // The switch is usable only when the AP is online and its device exists and is not
-        // offline. Otherwise the switch and its label are disabled, but the checked state below
-        // still shows the stored defence status.
-        if (deviceOnline && channel != null && channel.getStatus() != DeviceInfo.Status.Offline) {
-            defenceSwitch.setOnClickListener(new DefenceSwitchClickListener(this));
-        } else {
-            defenceSwitch.setEnabled(false);
-            rootView.findViewById(R.id.ap_defence_setting_name).setEnabled(false);
+        defenceSwitchName = rootView.findViewById(R.id.ap_defence_setting_name);
+        applySwitchAvailability();
+        // The checked state shows the stored defence status even when the switch is disabled. It
+        // is set only here, so a later reload does not undo the user's change.
+        defenceSwitch.setChecked(device != null && device.getDefenceStatus() == ApInfo.SwitchStatus.on);
+    }
+
+    /**
+     * The switch is usable only when the AP is online and its device exists and is not offline.
+     * Otherwise the switch and its label are disabled. Applied when the views are set up and after
+     * every refresh of the AP state; does nothing before the views exist.
+     */
+    private void applySwitchAvailability() {
+        if (defenceSwitch == null) {
+            return;
         }
-        defenceSwitch.setChecked(device != null && device.getDefenceStatus() == ApInfo.SwitchStatus.on);
+        boolean usable = deviceOnline && channel != null && channel.getStatus() != DeviceInfo.Status.Offline;
+        defenceSwitch.setEnabled(usable);
+        defenceSwitch.setOnClickListener(usable ? new DefenceSwitchClickListener(this) : null);
+        if (defenceSwitchName != null) {
+            defenceSwitchName.setEnabled(usable);
+        }
     }
 
     /**
@@ -102,6 +125,10 @@
 
     @Override
     public void loadPlans() {
+        // Re-read the AP and its device first, so the callback and the switch use the current
+        // online state rather than the one from onCreate.
+        refreshApState();
+        applySwitchAvailability();
         showProgressDialog(R.layout.common_progressdialog_layout);
         LoadCallback loadCallback = new LoadCallback(deviceOnline);
         ApManager.getInstance().getAlarmPlans(apUuid, loadCallback);
